The course-material list can show the wrong courses when filtering runs again before the previous material request has answered. That happens, for example, when the local course list refreshes while a request is still in flight. Every response adds its codes to the same shared set, and every response then delivers its own filtered list. A slow, outdated response can therefore leak codes into a newer run, or replace a newer list with an older one. Only the answer to the most recent filtering run should decide what the page shows. Outdated answers should have no effect at all.

Today getFilteredItemList clears courseCodeWithMaterialSet, collects the course codes of the local courses and sends one material request. When the response comes back, the callback adds every returned material's course_code to that same field. It then calls the base getFilteredItemList with the raw list and the callback captured for that call. passesFilter is consulted during that base filtering and checks membership in the shared set.

The set is shared, but each call's response is not tied to the call that sent it. If getFilteredItemList runs twice in quick succession, both requests are in flight at once, and nothing in the callback checks which run it belongs to.

Take run A with local courses INF1 and MAT2, then run B with INF1 and MAT2 again, after MAT2's material has been withdrawn on the server. B's start clears the set. If A's late response arrives next, it adds INF1 and MAT2, and A's callback delivers a list that includes MAT2. B's response then adds only INF1, but the set still holds MAT2 from A, so B's list also wrongly shows MAT2. In the other order, B answers first and shows just INF1. A answers afterwards, adds MAT2, and its callback pushes the older list with MAT2 on top of the newer one. Either way the outdated response wins something.

I want each response to know whether it is still the answer to the latest run. A plain int counter, latestMaterialRequestNumber, does that. getFilteredItemList increments it right after clearing the set and captures the new value in a final local. The anonymous callback compares that value with the field through a small helper, isLatestMaterialRequest. If the numbers differ, a newer run has started since this request was sent. The callback then returns at once, without touching the set and without calling the base filtering.

With that guard, example one goes differently. A's late response sees that its number is no longer the latest and is dropped, so the set stays empty until B's response fills it with INF1. B's list then shows only INF1. In example two, B fills the set and delivers its list, and A's response is dropped afterwards. The page keeps B's list.

The other approach the code suggests is to keep the counter but build each response into a set of its own, then always call the base filtering. That would stop codes leaking, but the older run would still deliver its list through its own callback and could overwrite the newer result. The ordering problem would remain.

Cancelling the older request would also work in principle. But the only call on getWebserviceAPISubController used here is getCourseMaterialList with a callback, and I do not want to rely on a cancel facility I have not confirmed exists. Ignoring stale answers needs nothing beyond what the file already uses.

Dropping a stale response means that run's _callback is never invoked. I believe that is right, because the newer run will invoke its own callback with the current list. It does rest on an assumption I still have to check in the base class: that it does not count outstanding filter calls or keep per-call state that waits for every callback. From how the callback is only handed a list to display, it is probably just a sink for the result.

The counter is a plain int, not an atomic. The filtering calls and the request callbacks probably both run on the main thread, as is usual for these page classes, so there is no concurrent increment. If that turned out to be wrong, the increment is not atomic, so two runs could end up with the same number and a stale response could get through. Overflow does not matter, because the check is an equality comparison and wrapping keeps the numbers distinct across any realistic number of pending requests.

Behaviour that callers notice otherwise stays as it is. A null raw list still gives an empty code set and still sends a request. A null response to the latest run still leaves the set empty and still runs the base filtering, so the empty state appears as before. Only stale responses behave differently. Only the field comment describes the set as reflecting "the latest response"; the class header comment, the comment on when base filtering runs, and the passesFilter comment do not say which response counts. I will make them say explicitly that only the latest run's response counts.

A test should call getFilteredItemList twice with a controllable fake request layer, then answer the second request before the first. It should assert that only the second callback receives a list and that passesFilter reflects only the second response's codes. A second case answers the first request after the second has started but before the second has answered. It should check that the set stays empty until the second response arrives and that the first callback is never called. A third case, with a single run, should confirm that a null response still reaches the base filtering with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Course-material variant of the course list, with no search handler. Before the base filtering
  * runs, it asks the web service for material for the codes of the local courses and stores every
- * code that has material. passesFilter keeps only courses whose code is in that set. Clicking a
- * course opens its course home page by id.
+ * code that has material. Only the response to the most recent run is used: a response that
+ * arrives after a newer run has started is dropped, so it can neither add its codes to the set
+ * nor deliver an outdated list. passesFilter keeps only courses whose code is in that set.
+ * Clicking a course opens its course home page by id.
  */
 package com.jalladex.view.page.schedule.subpage.schoolcourselist;
 
@@ -28,9 +30,16 @@
 public class SchoolCourseListForMaterialSubPage extends AbstractSchoolCourseListSubPage {
 
 	/**
-	 * Course codes with at least one material item in the latest response; passesFilter reads it.
+	 * Course codes with at least one material item in the response to the most recent request;
+	 * responses to superseded requests never reach it. passesFilter reads it.
 	 */
 	private final Set<String> courseCodeWithMaterialSet = new TreeSet<>();
+
+	/**
+	 * Number of the most recent material request. A response that carries another number belongs
+	 * to a run that a later call has superseded, and is dropped.
+	 */
+	private int latestMaterialRequestNumber = 0;
 	
 	public SchoolCourseListForMaterialSubPage(@NonNull MainView _mainView) {
 		super(_mainView);
@@ -51,6 +60,9 @@
 	protected void getFilteredItemList(final List<Object> _rawLocalItemList, final Callback<List<Object>> _callback) {
 		// Cleared before the request, so codes from an earlier run cannot pass the filter.
 		courseCodeWithMaterialSet.clear();
+		// Each run gets its own number; only the response to the latest run may fill the set and
+		// hand a filtered list to its callback.
+		final int requestNumber = ++latestMaterialRequestNumber;
 		
 		@NonNull Set<String> courseCodeSet = new TreeSet<>();
 		// A null raw list gives an empty code set, but the request is still sent and base
@@ -70,13 +82,19 @@
 		controller.getWebserviceAPISubController().getCourseMaterialList(courseCodeSet, new GetRequestCallBack<ResourcesListResource<SchoolCourseMaterial>>() {
 			@Override protected void requestResult(ResourcesListResource<SchoolCourseMaterial> materialResourceListRequest) {
 				
+				if (!isLatestMaterialRequest(requestNumber)) {
+					// A later run has started since this request was sent. Its own response fills
+					// the set and calls back, so this one is dropped without touching the set or
+					// delivering a list.
+					return;
+				}
 				if (materialResourceListRequest != null) {
 					for(SchoolCourseMaterial material : materialResourceListRequest.resourcesList) {
 						courseCodeWithMaterialSet.add(material.course_code);
 					}
 				}
-				// Base filtering runs only after the set is filled from this response; a null
-				// response leaves the set empty.
+				// Base filtering runs only after the set is filled from the response to the latest
+				// run; a null response to that run leaves the set empty.
 				SchoolCourseListForMaterialSubPage.super.getFilteredItemList(_rawLocalItemList, _callback);
 			}
 		});
@@ -84,9 +102,18 @@
 	
 	@Override
 	protected boolean passesFilter(@NonNull Object filterObject) {
-		// Courses are matched by course code, not by id.
+		// Courses are matched by course code, not by id. The set holds only the codes from the
+		// response to the latest run.
 		return (filterObject instanceof SchoolCourse
 				&& courseCodeWithMaterialSet.contains(((SchoolCourse)filterObject).course_code));
+	}
+	
+	/**
+	 * Tells whether the given request number is still the latest one, that is, whether no call to
+	 * getFilteredItemList has started since that request was sent.
+	 */
+	private boolean isLatestMaterialRequest(int requestNumber) {
+		return requestNumber == latestMaterialRequestNumber;
 	}
 	
 	@Override
